The check that a surah list left during its download takes no progress reads the progress text once, at the very end. A text written to the dead screen and then wiped goes unnoticed. The check would also pass if the download never reported progress to anyone, since nothing shows that a list kept open receives any. Make the tests notice any progress text that reaches the screen after it is left, even briefly, and confirm that a screen still open does get progress, so that the silence after leaving means something.

The test for a list that is left holds the progress text view, destroys the activity, runs BackgroundNotificationService by hand, settles the looper for 500 and then compares the view's text with the empty string. That is one reading of the final state. The claim in its doc comment is wider: the list takes no more of the download's progress. A final reading cannot support that whole claim.

There are two separate holes. The first is time: anything written to the view and cleared before the settle finishes leaves no trace in getText. The second is the missing counterpart. An empty text is also what the test finds if the service stops reporting progress altogether, or reports it somewhere no screen listens. Then the test stays green while no longer exercising the thing it is named for.

Take a concrete case. Suppose the destroyed activity still receives the download's updates, sets the text to "40%" and later sets it to "" when the download completes. Under the present lines the only comparison is "" against "", so the test passes although a dead screen has been updated twice. If every non-empty text is recorded as it arrives, the record holds "40%" at the end, and a check that the record is empty fails with that value in its message.

The second case is a service that reports nothing. With the activity destroyed the text is "" and the test passes, both today and with a record. Only a test on a live list separates this from correct behaviour: there the record would be empty where at least one text is expected, and that test fails. So I need both parts, the recording and the live counterpart, and they can share the same means of observation.

For the recording I use the platform's TextWatcher on the TextView itself. A TextView notifies its watchers on each setText, so nothing depends on when the test gets to look. The alternative is to settle the looper in small steps and read the text between them, but that ties the test to how updates happen to be spaced, and it still misses two writes made in one step. Listening to whatever the service sends would be another way, yet it would test the message and not what reaches the screen, which is what these tests are about.

Only non-empty texts go into the record. Setting the text to "" on a finished or abandoned screen is harmless and says nothing about progress, and the present check already accepts an empty text. I compare no exact wording or percentage either. How many updates a download yields, and how they are phrased, belongs to the service and the activity, and pinning that down here would break the tests for reasons unrelated to their purpose.

Where the watcher is attached matters. In the test for the list that is left, it goes on after destroy and before the service runs, because the promise concerns what happens once the screen is gone. Attached earlier, it would also pick up anything the activity legitimately writes while it is still alive. In the live test it goes on before the service is run, since handleIntent works synchronously on the test's thread and an update might come directly from it as well as through the looper.

In the live test I do not read the text at the end. The progress views are expected to be off screen once the list is filled, and the text may well have been cleared by then, so the final value is the wrong thing to ask for. The record answers the real question, whether any progress reached the open screen. This does assume that the service reports progress even for the small database the tests most likely serve; the name and purpose of the existing test suggest so, but it has to be checked on the first run. If it turned out false, that would itself show the existing check to be empty.

The existing comparison of the final text with "" stays, so nothing the test catches today is lost; the emptiness of the record is an additional condition. The live test uses its own user, as the others do, and the comment saying that two tests do not share one account has to speak of all the tests. The class comment also counts one test and "the other", so it needs to describe three, including the fact that progress is watched while the download runs.

What the tests should pin down, then, is a pair of opposite outcomes from the same observation: the open list is given at least one non-empty progress text, and the list that has been left is given none. Both checks include a message, and the one for the list that was left prints what was recorded, so a failure shows directly which text arrived too late. Nothing in the app's own code has to change for this.

@@ -4,8 +4,9 @@
  * permission and builds SurahActivity from the intent the tap recorded. Each test then takes the
  * service intent that activity started and runs BackgroundNotificationService on it by hand. Only
  * after that does it settle the looper and read the screen. One test checks the loaded list and
- * one surah's ayahs; the other destroys the activity before the service runs and checks its
- * progress text stays empty.
+ * one surah's ayahs. The other two watch the progress text while the download runs: an activity
+ * kept open must be given some progress, and one destroyed before the service runs must be given
+ * none and end with its progress text empty.
  */
 package com.braneza.android;
 
@@ -16,6 +17,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reading the Quran: the Home card opens the surah list, downloaded from the server, and a surah opens its ayahs over it. */
@@ -81,10 +85,24 @@
         assertNotNull("opaque over the surahs", ((View) ayahs.getParent()).getBackground());
     }
 
+    /** The surah list kept open while its database downloads is given the download's progress. */
+    @Test
+    public void surahListKeptOpenDuringTheDownloadTakesItsProgress() throws Exception {
+        ActivityController<SurahActivity> surah = surahList("Reader");
+        Intent download = Shadows.shadowOf(surah.get()).getNextStartedService();
+        // Watched instead of read at the end: by then the list is filled and the progress may
+        // already have been cleared.
+        List<String> given = textsGiven(surah.get().findViewById(R.id.progress_text));
+        Robolectric.buildIntentService(BackgroundNotificationService.class, download).create().handleIntent();
+        Screens.settle(500);
+        // Without this, the test below would also pass if the service reported no progress at all.
+        assertFalse("progress reaches the open list", given.isEmpty());
+    }
+
     /** The surah list left while its database downloads takes no more of the download's progress. */
     @Test
     public void surahListLeftDuringTheDownloadTakesNoProgress() throws Exception {
-        // A different user from the first test, so the two tests do not share one account.
+        // A different user from the other tests, so no two tests share one account.
         ActivityController<SurahActivity> surah = surahList("Maryam");
         Intent download = Shadows.shadowOf(surah.get()).getNextStartedService();
         // Held before the activity is destroyed, so the same view can still be read after the
@@ -92,11 +110,15 @@
         TextView progress = surah.get().findViewById(R.id.progress_text);
         Screens.tap(surah.get().findViewById(R.id.lefthamburger));
         surah.pause().stop().destroy();
+        // Watched only from here on: what the list was given while still open does not count.
+        List<String> given = textsGiven(progress);
         // The service runs only after destroy, so any progress it reports can no longer belong to
         // a live screen.
         Robolectric.buildIntentService(BackgroundNotificationService.class, download).create().handleIntent();
         Screens.settle(500);
         assertEquals("", progress.getText().toString());
+        // The final text alone would miss progress that was written and then cleared again.
+        assertTrue("given after the list was left: " + given, given.isEmpty());
     }
 
     /** Home's Quran card, tapped, opens the surah list, with storage allowed. */
@@ -118,4 +140,25 @@
         Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return Robolectric.buildActivity(SurahActivity.class, next).setup();
     }
+
+    /** Every non-empty text the view is given from now on, in order; the list fills as they come. */
+    private static List<String> textsGiven(TextView view) {
+        List<String> given = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the text is no progress.
+                if (s.length() > 0) given.add(s.toString());
+            }
+        });
+        return given;
+    }
 }
